Each server in a group can be looked up only under the one name it was added with. If a server goes by a second name, for instance an old one after a rename, every lookup under that name yields the "none" or null fallback. Adding the server twice would show it twice in the selection list.

Please let a stored server carry further names that all lookups accept. The selection list should keep showing only the primary names, with a way to ask which extra names a server has. A name must never be ambiguous, ignoring case: clashes are refused in either direction, as are extra names for unknown servers.

The class keeps a set of ServerData entries, and every lookup ends in searchData, which scans that set and compares the stored name with equals. If nothing matches, it throws UnknownElementException, and the lookups turn that into the fallbacks the class comment lists: "none" for strings, EServerType.NONE for the type and null for the whole entry. An entry has exactly one name that leads to it.

That is a real limit for a registry like this. ClientPanel fills its groups with fixed names such as L2KICKER.CDI and then asks for host, binary, type and the whole entry by name. If a server is also known under a shorter or former name, there is no place to record that. Asking for it is treated just like asking for a server that does not exist.

The workaround the present code offers is to call addServer a second time with the other name and the same host, type and binary. That works for lookups, but it makes two independent entries out of one server. Both would turn up among the names handed to the selection list, and a later change of host would have to be made twice. I want a second name for the same entry, not a second entry.

So I add a map from alias to ServerData beside the set, filled by a new addAlias method. Storing the entry itself rather than the primary name has a pleasant side effect: the target is resolved once through searchData, so naming an existing alias as the target simply lands on the same entry. There are no chains to follow and no cycles to guard against.

The alternative would be to put the extra names inside ServerData. That would widen a class whose equality rests on its name, and its set membership depends on that equality. Keeping aliases in the list leaves the entries and their equality alone, and the question of whether a name is free is a question about the group anyway.

Because searchData is the single point all lookups share, it is the only lookup code that has to learn about aliases. After the scan over stored names fails, it asks the map, and only if that also has nothing does it throw. The individual getters need no change, and a name that matches a stored server takes the same path through the loop as before.

Take the entry added as L2KICKER.CDI with binary l2kicker. Today searchData("L2KICKER") finds no equal name and throws, so the binary lookup answers "none". With addAlias("L2KICKER", "L2KICKER.CDI") in place, the loop still finds nothing, but the map returns the entry and the binary lookup answers l2kicker. Without that call the result for L2KICKER remains "none".

Case needs care. Adding refuses a second server whose name differs only in case, while searching is case-sensitive. I keep both habits for aliases: two names that differ only in case may not coexist, yet the lookup matches exactly. With the alias above, searchData("l2kicker") still throws, just as a stored CDI1 is not found under cdi1. Making aliases more lenient than primary names would be an odd surprise.

Clashes have to be refused from both sides. addAlias returns false when the name already belongs to a server or to another alias, and addServer now returns false when the requested name is already an alias. Otherwise a new server called L2KICKER would quietly take over lookups meant for the aliased one. This is the only new outcome for addServer, and it can occur only once an alias exists, so groups without aliases fill exactly as they do now.

The remaining refusals are simple. A null or empty alias returns false; a null key in particular would later break the scan that calls equalsIgnoreCase on each alias. An unknown target logs the usual "unknown element" warning and returns false, in keeping with how a failed lookup is handled. The check in addServer is safe for a null server name too, since equalsIgnoreCase on a real alias just answers false for null.

The names returned for the selection list should stay the primary ones, so that method keeps reading only the set. To make the extra names discoverable I add getAliases, which accepts either a primary name or an alias and sorts with the same natural String order. It returns an empty array when there is nothing to report, and not the "none" placeholder: that text is meant for a list shown to the user, whereas here it could be mistaken for a real alias. An unknown server also gives an empty array, after the warning. Comparing entries by identity is enough there, because the map holds the very objects that searchData returns from the set.

A test should pin down that host, binary, type and entry lookups through an alias equal those through the primary name, and that the entry still reports its stored name. It should check that the selection list is the same before and after adding an alias, and that getAliases returns sorted names. It should then cover the refusals: l2kicker after L2KICKER as alias, an alias equal to a server name in another case, addServer with a name already taken by an alias, an unknown target, and a null or empty alias. The comments on the class and on searchData also have to mention aliases, since they describe the lookup as a matter of stored names only.

@@ -1,8 +1,10 @@
 /*
  * Keeps a named group of servers and answers lookups by server name. addServer stores a new
  * ServerData in a hash set that uses ServerData's case-insensitive name equality, so a second
- * server with the same name in another case is refused and the call returns false. Every lookup
- * goes through searchData. When the name is absent, it logs a warning and returns a fallback:
+ * server with the same name in another case is refused and the call returns false. addAlias gives
+ * a stored server a further name; servers and aliases may not share a name, ignoring case. Every
+ * lookup goes through searchData, which accepts server names and aliases alike. When the name is
+ * neither of them, the lookup logs a warning and returns a fallback:
  * "none" for strings, EServerType.NONE for the type, and null for the whole entry. toString gives
  * only the context name.
  */
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,10 +28,13 @@
 
     private final String contextName;
     private final Set<ServerData> lstServers;
+    // Further names of stored servers, each leading straight to its entry in lstServers.
+    private final Map<String, ServerData> aliases;
 
     public ServerList(final String context) {
         this.contextName = context;
         this.lstServers = new HashSet<>();
+        this.aliases = new HashMap<>();
     }
 
     @Override
@@ -36,8 +43,30 @@
     }
 
     public boolean addServer(final String serverName, final String hostName, final EServerType serverType, final String binaryName) {
+        // A server must not take over a name that already leads to another entry.
+        if (isAlias(serverName))
+            return false;
+
         // The binary name is passed twice, so it also becomes the entry's transport script name.
         return lstServers.add(new ServerData(serverName, hostName, serverType, binaryName, binaryName));
+    }
+
+    /**
+     * Gives a stored server a further name that all lookups accept. The entry itself keeps its
+     * stored name. Returns false if the alias is null or empty, if a server or another alias
+     * already uses it in any case, or if the server is unknown.
+     */
+    public boolean addAlias(final String alias, final String serverName) {
+        if (alias == null || alias.isEmpty() || isServer(alias) || isAlias(alias))
+            return false;
+
+        try {
+            aliases.put(alias, searchData(serverName));
+            return true;
+        } catch (UnknownElementException exception) {
+            ServerList.log.log(Level.WARNING, "unknown element", exception);
+            return false;
+        }
     }
 
     public String[] getServerList() {
@@ -54,6 +83,25 @@
         // case-sensitive: "b", "A", "a" become "A", "a", "b".
         Collections.sort(servers);
         return servers.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the sorted aliases of a server, which getServerList leaves out. The array is empty
+     * if the server has no alias or is unknown; there is no "none" placeholder here.
+     */
+    public String[] getAliases(final String serverName) {
+        List<String> names = new ArrayList<>();
+        try {
+            ServerData server = searchData(serverName);
+            for (Map.Entry<String, ServerData> entry : aliases.entrySet()) {
+                if (entry.getValue() == server)
+                    names.add(entry.getKey());
+            }
+        } catch (UnknownElementException exception) {
+            ServerList.log.log(Level.WARNING, "unknown element", exception);
+        }
+        Collections.sort(names);
+        return names.toArray(new String[0]);
     }
 
     public String getHostName(final String serverName) {
@@ -98,13 +146,32 @@
 
     /**
      * Linear scan comparing names with case-sensitive equals, so "cdi1" does not find an entry
-     * stored as "CDI1".
+     * stored as "CDI1". A name no server has is then tried as an alias, also case-sensitively.
      */
     private ServerData searchData(final String serverName) throws UnknownElementException {
         for (ServerData data : lstServers) {
             if (data.getServerName().equals(serverName))
                 return data;
         }
+        ServerData aliased = aliases.get(serverName);
+        if (aliased != null)
+            return aliased;
         throw new UnknownElementException(serverName);
     }
+
+    private boolean isServer(final String name) {
+        for (ServerData data : lstServers) {
+            if (data.getServerName().equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isAlias(final String name) {
+        for (String alias : aliases.keySet()) {
+            if (alias.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
 }
